The colour tests only ever check gradients over exactly three letters, so they pin the start, the end and one midpoint but say nothing about how the steps fall over longer text, or whether a two-letter gradient lands on both ends. Beyond `&a` and `&L`, only the hex forms are checked among the ampersand codes. Display coverage stops at subtitle and title, with no action-bar-only message and no case where a message's own display overrides a global channel that is switched off. These gaps should be covered so that regressions in GradientText or in display precedence are caught.

The tests already pin a good deal of GradientText. They cover the three hex spellings, ampersand codes with mixed case, the doubled section sign, and both gradient syntaxes. Each of those gradient checks runs over exactly three letters. With three letters the middle one sits at t = 0.5 and the other two sit on the ends. Two different interpolation schemes can agree on every value there and still disagree everywhere else. Quarter steps, or a two-letter gradient that never reaches its end colour, would both pass the current suite unnoticed.

The existing expectations do tell me something about the arithmetic. In the black-to-white case the midpoint comes out as 7f, so 127.5 is cut down to 127, not rounded to 128. In the blue channel of the 0000ff-to-00ff00 case, falling from ff, the midpoint is also 7f. That rules out computing an integer delta and dividing it: -255/2 in Java is -127, which would give 128, or 80. It also rules out casting the delta before adding it. What fits both directions is a value worked out as a real number and then truncated. Over five letters the rising channel then gives 0, 63.75, 127.5, 191.25 and 255, which come out as 00, 3f, 7f, bf and ff. The falling channel gives 255, 191.25, 127.5, 63.75 and 0, which come out as ff, bf, 7f, 3f and 00. The mirror image holds because truncation of these positive totals drops the same fraction either way.

For `<#000000>abcde</#ffffff>`, the present lines assert nothing. Under the new test, the output must be §x§0§0§0§0§0§0a, then §x§3§f§3§f§3§fb, §x§7§f§7§f§7§fc, §x§b§f§b§f§b§fd and §x§f§f§f§f§f§fe. For `<#ff0000>ab</#0000ff>`, a must carry ff0000 and b must carry 0000ff. A scheme that divides by the letter count instead of the letter count minus one would give b something short of pure blue, and this case catches that.

Writing these expectations out as literals like RED would make every line long and easy to mistype: five colours of fourteen characters each, per assertion. I will add a small private helper, hex, that takes six hex digits and builds the §x form with one section code per digit, exactly as the RED comment describes. It only assembles expected strings and never calls the code under test, so it cannot hide a fault. I leave RED and the existing assertions as they are; the task is to add coverage, not to rewrite checks that already pass.

I will use the `{#...>}` syntax for the falling case and `<#...>` for the rising and two-letter cases. That way both syntaxes see a length other than three. The existing test already shows the two forms agreeing on the same input.

For the ampersand codes, the suite converts `&a` and `&L` but no digit code, no other hex-letter code and none of the k-to-r formatting codes. I will add `&0&9&f&K&o&rx` and expect §0§9§f§k§o§rx. That pins the digit range, the top of the colour range, an upper-case formatting letter, and reset. I am deliberately not asserting anything about an invalid letter after an ampersand. The existing comment only promises that an ampersand followed by a space stays as text, and I do not want to guess the rule for other characters.

On display, the existing test swaps the message's `display: chat, actionbar` for subtitle and title. It then uses the global section only for a message that has no display of its own. Two cases are missing. One is a message whose own display names only the action bar. It should print `[action bar] §aEdit mode is on` and no `[chat] §aEdit`. The other is the precedence the test's name promises: a message's own display wins over the global one. I will set the message to `display: chat` and flip the global `  chat: true` to `  chat: false`. The message must still reach chat, and it must no longer reach the action bar. The config call already takes several old-and-new pairs in the global case, so a four-argument call is used in the same way. Each new run creates a fresh StandInServer on the same temp dir, as the existing runs do.

The header comment says the file checks codes, hex forms and gradients, and display precedence. That stays true, but it should also mention that gradients are checked over more than one length. I will extend that sentence so the comment matches what the file now pins.

The edge cases I am leaving out on purpose are gradients over spaces or over text that carries its own codes, and a single-letter gradient. The suite gives no hint of how those behave, so any expectation I wrote would be a guess rather than a specification.

@@ -1,6 +1,7 @@
 /*
  * Checks that GradientText turns ampersand codes, hex colour forms and gradients into section-sign
- * codes, both by calling format directly and through a configured message that the server prints.
+ * codes, both by calling format directly and through a configured message that the server prints,
+ * and that a gradient steps evenly however many letters it spans.
  * It also checks that a message's own display setting, or else the global one, decides where the
  * message appears.
  */
@@ -28,6 +29,17 @@
         return GradientText.getInstance().format(text);
     }
 
+    /**
+     * Six hex digits in section form: §x, then one section code per digit.
+     */
+    private static String hex(String digits) {
+        StringBuilder out = new StringBuilder("\u00a7x");
+        for (char c : digits.toCharArray()) {
+            out.append('\u00a7').append(c);
+        }
+        return out.toString();
+    }
+
     @Test
     void aMessageShowsItsCodesHexTagsAndGradientsInMinecraftCodes(@TempDir Path dir) throws IOException {
         String out = new StandInServer(dir).config("Edit mode is on: right-click a sign to edit it.",
@@ -49,6 +61,19 @@
     }
 
     @Test
+    void aGradientStepsEvenlyOverLongerAndShorterText() {
+        // Over five letters the steps fall at quarters: 63.75, 127.5 and 191.25 come out as 3f,
+        // 7f and bf, and the last letter gets the end colour itself.
+        assertEquals(hex("000000") + "a" + hex("3f3f3f") + "b" + hex("7f7f7f") + "c" + hex("bfbfbf") + "d"
+                + hex("ffffff") + "e", format("<#000000>abcde</#ffffff>"));
+        // Falling from white, 191.25, 127.5 and 63.75 come out as bf, 7f and 3f.
+        assertEquals(hex("ffffff") + "a" + hex("bfbfbf") + "b" + hex("7f7f7f") + "c" + hex("3f3f3f") + "d"
+                + hex("000000") + "e", format("{#ffffff>}abcde{#000000<}"));
+        // Over two letters the first gets the start colour and the second the end colour.
+        assertEquals(hex("ff0000") + "a" + hex("0000ff") + "b", format("<#ff0000>ab</#0000ff>"));
+    }
+
+    @Test
     void everyHexFormAndAmpersandCodesBecomeSectionCodes() {
         assertEquals(RED + "r", format("&#ff0000r"));
         assertEquals(RED + "r", format("&x&f&f&0&0&0&0r"));
@@ -57,6 +82,8 @@
         // Codes ignore case, so &L becomes §l, while an ampersand followed by a space stays as
         // text.
         assertEquals("\u00a7ar\u00a7lb & c", format("&ar&Lb & c"));
+        // Digit codes, the last colour code, formatting codes and reset all convert as well.
+        assertEquals("\u00a70\u00a79\u00a7f\u00a7k\u00a7o\u00a7rx", format("&0&9&f&K&o&rx"));
         // A doubled section sign is dropped.
         assertEquals("ab", format("a\u00a7\u00a7b"));
     }
@@ -69,6 +96,16 @@
         String title = new StandInServer(dir).config("display: chat, actionbar", "display: Title").run("/editablesign");
         assertPrinted(title, "[title] \u00a7aEdit mode is on");
         assertFalse(title.contains("[subtitle]") || title.contains("[chat] \u00a7aEdit"));
+        String actionbar = new StandInServer(dir).config("display: chat, actionbar", "display: actionbar")
+                .run("/editablesign");
+        assertPrinted(actionbar, "[action bar] \u00a7aEdit mode is on");
+        assertFalse(actionbar.contains("[chat] \u00a7aEdit"));
+        // A message's own display wins over the global one, so it reaches chat even with global
+        // chat off, and no longer reaches the action bar.
+        String own = new StandInServer(dir).config("display: chat, actionbar", "display: chat", "  chat: true",
+                "  chat: false").run("/editablesign");
+        assertPrinted(own, "[chat] \u00a7aEdit mode is on");
+        assertFalse(own.contains("[action bar] \u00a7aEdit"));
         // With global chat off and action bar on, the unknown sub-command message goes only to the
         // action bar.
         String global = new StandInServer(dir).config("  chat: true", "  chat: false", "  actionbar: false",
